A route pattern can only match URLs with a fixed number of path segments, because each `{name}` stands for exactly one. A section whose pages nest to any depth needs a separate pattern per depth.

Let a pattern end in `{name...}`, matching one or more remaining segments and delivering them under `name` as one slash-joined string, without trailing slashes. More specific routes must still win, and params from an abandoned route must not leak into such a match. Reject a pattern with anything after `{name...}`, and conflicting names at the same position. Existing patterns keep their results.

Matching walks a tree one URL segment at a time. For each segment it takes a literal child if there is one, and otherwise the single param child, storing the segment under that param's name. Every step consumes exactly one segment, so a pattern's length fixes the length of the URLs it can match. Nothing in `Node` can express "and whatever follows".

Take a pattern `/help/{topic...}` under the present lines. `isParam` only looks at the braces, so the segment counts as an ordinary param whose name is literally `topic...`. For `/help/billing/refunds`, the bundle gets `billing` under the key `topic...`. The node reached has no child for `refunds`, so `node` comes out null and the match fails. With the new lines the same URL gives `topic` = `billing/refunds` and the item registered for the pattern.

I keep the syntax inside the braces because that is how the file already marks a variable, and the dots read naturally as "the rest". A bare `*` would give the captured text no name, while everything else in the bundle is keyed by one. The cost is that a param whose name really ends in three dots changes meaning. I consider that very unlikely, though the registered patterns are worth a quick search.

In the tree, the catch-all gets its own child and name beside `paramChild` and `paramName`. Reusing the param slot with a flag looks smaller, but then `/pro/{id}/edit` and `/pro/{rest...}` would compete for one name at one node, and that is just the combination people will want. With separate slots, both can hang off `pro`. Two different catch-all names at the same node are still ambiguous, so that case throws `ConflictingParamsException`, the type the existing tests already expect for clashing names.

Nothing may follow a catch-all in a pattern, since it has already swallowed the rest. I check that with `require` before the host's root node is stored, so a rejected pattern leaves the tree untouched. The check looks at every segment but the last. If the parser reports a trailing slash as an empty last segment, which it probably does, a pattern like `/help/{topic...}/` is rejected too, and I think that is right: it would otherwise register a route that can never be reached.

Precedence is the interesting part of parsing. The simplest version would use the catch-all only when a node has neither a literal nor a param child for the current segment. That fails on a natural setup: with `/help/faq` and `/help/{topic...}` registered, `/help/faq/billing` would step into `faq` and die there. So I remember the deepest catch-all passed on the way down and turn to it only after the walk, when the final node is missing or carries no item. `/help/faq` itself still resolves to its own route, and `/help/faq/billing` gives `topic` = `faq/billing`.

Falling back raises the question of params picked up on the abandoned branch. For `/pro/42/photos` with the two `pro` patterns above, the walk reads `id` = `42` before it finds no child for `photos`. Writing straight into the bundle, as happens now, would leave `id` beside `rest` = `42/photos`, although the chosen route has no `id`. I therefore collect path params in a map and, at each catch-all, keep the params read so far plus its own value. Whichever set applies goes into the bundle once the walk is over. Removing keys from the bundle afterwards would be shorter, but it would lose an earlier value if a name occurs twice along the path.

For URLs that pass no catch-all, this only moves the moment of writing. The same names and values arrive in the same order, and they still go in before the query parameters, so a query parameter with the same name still overwrites the path value. A param read before a failed segment also still ends up in the bundle, so I reword the comment there to say what holds now.

Empty segments need some care. A catch-all must cover at least one real segment, so it is only considered when the current one is not empty; `/help/` does not produce an empty `topic`. Trailing empty segments are dropped before joining, so `/help/billing/refunds/` yields `billing/refunds`. An empty segment further inside is kept, as `a//b`. If the parser decodes segments, an escaped slash within one can no longer be told apart from a separator, which seems acceptable for a joined value.

Tests should pin down a one-segment and a multi-segment capture, the trailing slash, and `/help/` finding no catch-all. They should also cover `/help/faq` against `/help/faq/billing`, the missing `id` for `/pro/42/photos` while `/pro/42/edit` still delivers it, and both rejections. A partially matched route without any catch-all should keep its param in the bundle.

@@ -25,6 +25,10 @@
         // because there could be multiple params, the variable name of a param is used to
         // ensure values are consistent
         var paramName: String? = null
+        // single child node that matches all remaining segments, always the end of a route
+        var catchAllChild: Node<T>? = null
+        // the variable name that the remaining segments are stored under
+        var catchAllName: String? = null
     }
 
     class Result<T>(
@@ -37,6 +41,13 @@
 
     private fun isParam(path: String): Boolean =
         path.startsWith('{') && path.endsWith('}')
+
+    private fun isCatchAll(path: String): Boolean =
+        isParam(path) && path.endsWith(CATCH_ALL_SUFFIX)
+
+    private companion object {
+        private const val CATCH_ALL_SUFFIX = "...}"
+    }
 
     private val tries = HashMap<String, Node<T>>()
 
@@ -69,14 +80,41 @@
 
     /**
      * Adds a locator associated to a URL pattern.
+     *
+     * A "{name}" segment matches exactly one path segment. A pattern may end in "{name...}", which
+     * matches one or more remaining segments and stores them under "name", joined by slashes. It is
+     * only used for URLs that no more specific route matches.
      */
     fun add(route: UrlParser, item: T, authenticated: Boolean) {
+        // A catch-all covers the rest of the path, so no segment can come after it.
+        require(route.segments.dropLast(1).none { isCatchAll(it) }) {
+            "A catch-all parameter must be the last segment of URL $route"
+        }
+
         // The first route for a host creates that host's root node.
         var current: Node<T> = tries[route.host] ?: Node()
         tries[route.host] = current
 
         route.segments.forEach {
-            current = if (isParam(it)) {
+            current = if (isCatchAll(it)) {
+                // "{path...}" becomes "path".
+                val variableName = it.substring(1, it.length - CATCH_ALL_SUFFIX.length)
+
+                if (current.catchAllName != null &&
+                    variableName != current.catchAllName
+                ) {
+                    throw ConflictingParamsException(
+                        "The catch-all parameter $variableName for URL $route " +
+                            "conflicts with existing parameter ${current.catchAllName}"
+                    )
+                }
+
+                current.catchAllName = variableName
+                current.catchAllChild ?: Node<T>()
+                    .also { child ->
+                        current.catchAllChild = child
+                    }
+            } else if (isParam(it)) {
                 // "{id}" becomes "id", the key its value is stored under in the bundle.
                 val variableName = it.substring(1, it.length - 1)
 
@@ -129,20 +167,32 @@
             ?.let { parsed ->
                 current = tries[parsed.host]
 
-                parsed.pathSegments.forEach { next ->
+                var params = emptyMap<String, String>()
+                // the deepest catch-all passed so far, and the params that apply if it is used
+                var catchAll: Node<T>? = null
+                var catchAllParams = emptyMap<String, String>()
+
+                parsed.pathSegments.forEachIndexed { index, next ->
                     if (current == null) {
                         // Once matching has failed, the remaining segments are skipped, but query
                         // parameters are still read below.
-                        return@forEach
+                        return@forEachIndexed
+                    }
+
+                    if (current!!.catchAllChild != null && next.isNotEmpty()) {
+                        val rest = parsed.pathSegments.drop(index).dropLastWhile { it.isEmpty() }
+                        catchAll = current!!.catchAllChild
+                        catchAllParams = params +
+                            (current!!.catchAllName!! to rest.joinToString("/"))
                     }
 
                     // get literal value before param value
                     val node = current!!.children[next] ?: current!!
                         .takeIf { it.paramName != null }
                         ?.let {
-                            // The param value is put in the bundle before the rest of the path is
-                            // matched, and it stays there even if a later segment fails.
-                            bundle.putString(it.paramName, next)
+                            // The param value is kept even if a later segment fails, unless a
+                            // catch-all takes over.
+                            params = params + (it.paramName!! to next)
                             it.paramChild
                         }
 
@@ -156,6 +206,13 @@
                         current = node
                     }
                 }
+
+                // The catch-all is a last resort, for when no other route ends at this path.
+                if (catchAll != null && current?.item == null) {
+                    current = catchAll
+                    params = catchAllParams
+                }
+                params.forEach { (name, value) -> bundle.putString(name, value) }
 
                 parsed.queryParameterNames.forEach { name ->
                     parsed
